The hex decoding helpers say they treat their input as an unsigned hex value, but they actually parse it as signed. Any value with the top bit set, such as a full sixteen-digit mask like ffffffffffffffff or an int like 80000000, is rejected with a NumberFormatException. Callers working with raw bit patterns, masks or hashes have no way to decode these strings.

Please add unsigned counterparts for long and int. They should accept the full 64-bit and 32-bit range, follow the same optional 0x prefix rule and return the matching bit pattern. Also make the existing documentation honest about the signed behaviour. The current signed methods must keep behaving exactly as they do now.

Both decoders strip an optional prefix and then call Long.parseLong or Integer.parseInt with radix 16. Those parsers are signed, so the largest accepted value is the positive maximum of the type. The inline comments already admit this. Sixteen digits with the top bit set throw for the long version, "80000000" throws for the int version, and a leading '-' is accepted. The javadoc for both methods still says the argument is "treated as an unsigned hex long" or "unsigned hex int", which is wrong. So half of the hex space cannot be decoded at all, even though hex strings are usually written to express exactly that kind of raw bit pattern.

The obvious alternative is to switch the existing methods to unsigned parsing. That would change their results. "80000000" currently throws from decodeIntFromHex, and the tests pin that down, while "-1f" currently decodes to -31. Existing callers depend on both behaviours. I would rather leave the signed methods as they are, correct their documentation, and add decodeUnsignedLongFromHex and decodeUnsignedIntFromHex beside them. The standard library already has Long.parseUnsignedLong(String,int) and Integer.parseUnsignedInt(String,int), which take the full unsigned range and return the value reinterpreted as the signed type, so no hand-rolled digit loop is needed.

For the prefix, I keep the exact rule the signed methods use. If the string is at least two characters long and its second character is 'x' or 'X', the first two characters are dropped. Otherwise the whole string goes to the parser. I copy the same ternary shape instead of pulling it into a shared helper, because refactoring the signed methods is not part of this job and the duplication is only one line per method. Both new methods therefore behave like the signed ones for prefix handling. "0x1F" and "1f" both give 31, and a lone "0x" leaves an empty string that the parser rejects with NumberFormatException.

Some edge cases differ from the signed versions. The unsigned parsers reject a leading '-', so "-1" throws NumberFormatException instead of giving -1. They accept a leading '+', as the signed ones do. Overflow beyond sixteen or eight significant digits still throws NumberFormatException, and leading zeros are fine. A null argument throws NullPointerException from the length() call, the same as today. The javadoc on the new methods needs to state that values with the top bit set come back negative, because a caller printing the result in decimal will otherwise be surprised.

Some concrete values. Today decodeLongFromHex("0xffffffffffffffff") throws because parseLong sees a value above Long.MAX_VALUE. The new decodeUnsignedLongFromHex on the same input returns -1L, which is all bits set. decodeIntFromHex("80000000") still throws after this work, while decodeUnsignedIntFromHex("80000000") returns -2147483648, that is Integer.MIN_VALUE. For small inputs the two families agree: "0Xff" gives 255 from both int methods.

Tests should pin down these cases. The long method should decode "0xffffffffffffffff" to -1L. The int method should decode "80000000" to Integer.MIN_VALUE and "0x7fffffff" to Integer.MAX_VALUE. Both prefix spellings and the unprefixed form should be exercised. "-1", "0x" and a seventeen-digit long string should each be rejected with NumberFormatException. The existing signed assertions stay untouched, including the expectation that decodeIntFromHex("80000000") throws.

@@ -13,9 +13,10 @@
     /**
      * Decode a long from a hex String.
      * <p>
-     * The argument <code>longAsString</code> is treated as an
-     * unsigned hex long and parsed in base 16 with
-     * {@link java.lang.Long#parseLong(String,int)}.
+     * The argument <code>longAsString</code> is treated as a
+     * signed hex long and parsed in base 16 with
+     * {@link java.lang.Long#parseLong(String,int)}, so values with the top
+     * bit set are rejected; use {@link #decodeUnsignedLongFromHex(String)} for those.
      * </p>
      * @param longAsString Hex string representation of long, optionally prefixed with 0x.
      * @return The long value represented by the argument in base 16.    
@@ -37,9 +38,10 @@
     /**
      * Decode an int from a hex String.
      * <p>
-     * The argument <code>intAsString</code> is treated as an
-     * unsigned hex int and parsed in base 16 with
-     * {@link java.lang.Integer#parseInt(String,int)}.
+     * The argument <code>intAsString</code> is treated as a
+     * signed hex int and parsed in base 16 with
+     * {@link java.lang.Integer#parseInt(String,int)}, so values with the top
+     * bit set are rejected; use {@link #decodeUnsignedIntFromHex(String)} for those.
      * </p>
      * @param intAsString Hex string representation of int, optionally prefixed with 0x.
      * @return The int value represented by the argument in base 16.    
@@ -55,4 +57,49 @@
           Integer.parseInt(intAsString, 16) :
             Integer.parseInt(intAsString.substring(2), 16);
     }
+
+    /**
+     * Decode a long from an unsigned hex String.
+     * <p>
+     * The argument <code>longAsString</code> is parsed in base 16 with
+     * {@link java.lang.Long#parseUnsignedLong(String,int)}, so all sixteen
+     * hex digits may be used. Values with the top bit set come back as
+     * negative longs carrying the same bit pattern.
+     * </p>
+     * @param longAsString Hex string representation of long, optionally prefixed with 0x.
+     * @return The long whose bits hold the unsigned value represented by the argument in base 16.
+     * @throws NumberFormatException if the String does not contain a
+     * parsable unsigned long.
+     * @see java.lang.Long#parseUnsignedLong(String,int)
+     */
+    public static long decodeUnsignedLongFromHex(String longAsString)
+    {
+        // Same prefix rule as decodeLongFromHex. "0xffffffffffffffff" gives -1L, and a leading '-'
+        // throws NumberFormatException.
+        return (longAsString.length() < 2 || (longAsString.charAt(1) != 'x' && longAsString.charAt(1) != 'X')) ? 
+          Long.parseUnsignedLong(longAsString, 16) :
+            Long.parseUnsignedLong(longAsString.substring(2), 16);
+    }
+
+    /**
+     * Decode an int from an unsigned hex String.
+     * <p>
+     * The argument <code>intAsString</code> is parsed in base 16 with
+     * {@link java.lang.Integer#parseUnsignedInt(String,int)}, so all eight
+     * hex digits may be used. Values with the top bit set come back as
+     * negative ints carrying the same bit pattern.
+     * </p>
+     * @param intAsString Hex string representation of int, optionally prefixed with 0x.
+     * @return The int whose bits hold the unsigned value represented by the argument in base 16.
+     * @throws NumberFormatException if the String does not contain a
+     * parsable unsigned int.
+     * @see java.lang.Integer#parseUnsignedInt(String,int)
+     */
+    public static int decodeUnsignedIntFromHex(String intAsString)
+    {
+        // Same prefix rule as decodeIntFromHex. "80000000" gives Integer.MIN_VALUE.
+        return (intAsString.length() < 2 || (intAsString.charAt(1) != 'x' && intAsString.charAt(1) != 'X')) ? 
+          Integer.parseUnsignedInt(intAsString, 16) :
+            Integer.parseUnsignedInt(intAsString.substring(2), 16);
+    }
 }
